The position tag picker always opens as if nothing had been chosen yet. When someone edits a position that already has treatments, capacities or part-time labels, the popup cannot show those existing tags as selected. The user has to pick them all again, and may miss some. Callers should be able to hand the popup the items that are already chosen, so it opens with them marked and listed in the selected area. The same limit on how many items can be chosen must still apply. Callers that pass nothing must see no change.

Today the base popup only ever starts from what the candidate beans carry. `onCreate` wires the views and calls the subclass's `getData`. That fills `candidateList` and calls `setupTagLayouts`, which builds both adapters. `selectedList` starts as an empty `ArrayList` and only grows when the user taps a candidate. Nothing on the popup lets a caller say "these are already chosen". So the selected area is empty on every open, and the only way to fill it is to tap.

There is a second problem close to this one. The candidate adapter colours each tag from `s.isSelect()`, and the candidate listener refuses to add a tag whose flag is already set. One listener assigns `candidateList` straight from a shared data store. The beans are therefore probably reused between openings, and a flag left over from an earlier use would show a tag as chosen while `selectedList` does not hold it. Preselection has to make the flags and `selectedList` agree, not just set a few more flags.

What I want is a public way for the caller to pass a list of items before the popup is shown. I match those items to candidates by id, because the caller will usually hold beans from saved data, not the exact candidate objects. The selected-tag listener already matches by `getId()` with `==` and stops at the first match, so I use the same rule. That keeps adding and removing consistent with each other. I keep the invariant from the `selectedList` comment: it holds the same objects as `candidateList`. So a preselected item puts the matching candidate object into `selectedList`, never the caller's own bean.

I store the request in a private field, `preselectedList`, which starts as null. Null means nobody asked, and in that case `setupTagLayouts` does exactly what it does now and leaves every flag alone. This matters because the existing subclasses never call the new method, and their behaviour must not shift at all.

The setter copies the list it is given. A caller that later changes its own list then does not change what the popup applies. Passing null stores an empty list instead of the null default. The meaning is "I am stating the selection, and it is empty", so stale flags get cleared. The method returns the popup so it can sit in a chain before showing.

The actual work happens in a private `applyPreselected`. It clears `selectedList` and resets every candidate's flag to false. Then it walks the preselected items in order. For each item it finds the first candidate with the same id. If that candidate is not selected yet, it sets the flag and appends the candidate. It stops once `selectedList.size()` reaches `getMaxCount()`, which is the same comparison the candidate listener uses.

Null items are skipped. Ids with no candidate are skipped. A repeated id finds its candidate already flagged and adds nothing. The order of `selectedList` is the caller's order, followed later by tap order, and I update the field comment to say so.

I call it inside `setupTagLayouts`, right after the empty-list guard and before either adapter is created. The first render then already reflects the preselection without any `notifyDataChanged`. With an empty `candidateList` the method still returns early, so no preselection happens. That is right: there is nothing to match against, and neither layout has an adapter to show it. I extend the guard's comment to say this.

The caller might set the preselection after the tags are built, for example after `show` has run `onCreate`. To cover that, the setter checks whether `candidateTagLayout` exists and already has an adapter. If so, it applies the preselection at once and calls `notifyDataChanged` on both adapters. Both adapters are set together in `setupTagLayouts`, so if the candidate adapter exists, the selected one does too. Before `onCreate` the view fields are still null, and the null check keeps the setter safe. In that case the preselection simply waits for `setupTagLayouts`.

I consider an alternative: let each subclass set `setSelect(true)` on chosen beans inside its `getData` and then fill `selectedList` itself. That pushes the same matching, capping and flag reset into three subclasses. It would also leave the base class unable to guarantee that flags and `selectedList` agree. The base class already owns both lists and the cap, so the logic belongs there.

Another option is to match by `getName()`. Ids are what the removal path already trusts, and names could repeat or be reworded, so I stay with ids.

Take an example with candidates holding ids 1 through 10, `getMaxCount()` returning 8, and a preselection of ids 3, 7, 42, 3. Today the popup opens with an empty selected area. Every candidate is grey unless a bean carries a stale flag, and any such tag would look chosen yet be missing from `selectedList`. With the change, `selectedList` holds the candidates with id 3 and id 7, in that order. Those two are painted in the main colours and all others are reset to grey. Id 42 matches nothing, and the second 3 adds nothing. If the user then taps the selected tag with id 3, the existing listener clears candidate 3's flag and removes it, exactly as for a tapped tag.

Second example: the same candidates with a preselection of all ten ids in order. The loop stops after the eighth, so `selectedList` holds ids 1 through 8. Ids 9 and 10 stay grey. Any further tap on a candidate hits the cap check and shows the existing limit toast. The popup never starts above the limit that the tap path enforces.

One consequence lies outside this class. The submit runnable only invokes the callback when `selectedList` is not empty. If a user removes every preselected tag and confirms, the caller is probably not told that the selection is now empty. That needs checking there and is left as it is here, since changing when the callback fires would alter what current callers receive.

A test should pin down several things. Without any call to the setter, flags and `selectedList` are untouched, including beans that arrive already flagged. With a preselection, `selectedList` holds the candidate objects themselves, by reference, in the given order. Unknown, null and duplicate items are ignored. The cap truncates at `getMaxCount()`. Stale flags on unlisted candidates are cleared. Passing null clears everything. A call after the tags are built refreshes both layouts.

@@ -3,7 +3,9 @@
  * wires the views, sets the subclass title and subtitle, then calls getData, which fills
  * candidateList and calls setupTagLayouts. Tapping a candidate marks it and appends the same
  * object to selectedList. Tapping a selected tag clears the matching candidate's flag by id and
- * removes the tag. Both tag layouts are refreshed after each change. Confirm stores a
+ * removes the tag. Both tag layouts are refreshed after each change. A caller may hand in items
+ * that are already chosen; they are matched to candidates by id when the tags are built, so the
+ * popup opens with them marked and listed. Confirm stores a
  * PostPositionSubmitRunnable built from this popup as the dismiss runnable before dismissing.
  */
 package com.dalsato.eduol.widget.dialog;
@@ -40,9 +42,15 @@
      */
     public List<BasePostPositionAddBean> candidateList = new ArrayList<>();
     /**
-     * Holds the same objects as candidateList, in tap order, not copies.
+     * Holds the same objects as candidateList, not copies: first any preselected candidates in the
+     * order they were handed in, then the ones added by taps, in tap order.
      */
     public List<BasePostPositionAddBean> selectedList = new ArrayList<>();
+    /**
+     * Items to show as already chosen when the tags are built, matched to candidates by id.
+     * Null means no preselection was requested and the candidates' own flags are kept as they are.
+     */
+    private List<BasePostPositionAddBean> preselectedList;
     public CustomToolBar toolBar;
     public TextView titleView;
     public TextView subtitleView;
@@ -53,6 +61,22 @@
     public BasePostPositionAddPop(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Marks the candidates whose ids match the given items as chosen, in the given order and up to
+     * getMaxCount. Passing null starts with nothing chosen and clears any flags the candidates
+     * carry. Usually called before the popup is shown; if the tags are already built they are
+     * updated and refreshed at once. Returns this popup so the call can be chained before show.
+     */
+    public BasePostPositionAddPop setPreselected(List<BasePostPositionAddBean> items) {
+        preselectedList = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        if (candidateTagLayout != null && candidateTagLayout.getAdapter() != null) {
+            applyPreselected();
+            candidateTagLayout.getAdapter().notifyDataChanged();
+            selectedTagLayout.getAdapter().notifyDataChanged();
+        }
+        return this;
     }
 
     @Override
@@ -97,9 +121,14 @@
     public abstract void getData();
 
     public void setupTagLayouts() {
-        // With no candidates, neither layout gets an adapter or a tag listener.
+        // With no candidates, neither layout gets an adapter or a tag listener, and any
+        // preselection has nothing to match against.
         if (HomeJumpHelper.isListEmpty(candidateList)) {
             return;
+        }
+        // Applied before the adapters exist, so the first render already shows the preselection.
+        if (preselectedList != null) {
+            applyPreselected();
         }
         candidateTagLayout.setAdapter(new TagAdapter<BasePostPositionAddBean>(candidateList) {
             @Override
@@ -167,4 +196,35 @@
             }
         });
     }
+
+    /**
+     * Rebuilds selectedList from preselectedList. Every candidate flag is cleared first so the
+     * colors agree with selectedList even if the beans carry flags from an earlier use. Each item
+     * takes the first candidate with the same id, as the selected-tag listener does; null items,
+     * ids with no candidate and repeated ids are skipped, and matching stops once getMaxCount
+     * candidates are chosen.
+     */
+    private void applyPreselected() {
+        selectedList.clear();
+        for (BasePostPositionAddBean candidate : candidateList) {
+            candidate.setSelect(false);
+        }
+        for (BasePostPositionAddBean item : preselectedList) {
+            if (selectedList.size() >= getMaxCount()) {
+                break;
+            }
+            if (item == null) {
+                continue;
+            }
+            for (BasePostPositionAddBean candidate : candidateList) {
+                if (candidate.getId() == item.getId()) {
+                    if (!candidate.isSelect()) {
+                        candidate.setSelect(true);
+                        selectedList.add(candidate);
+                    }
+                    break;
+                }
+            }
+        }
+    }
 }
